Sizing an image URI only works in one direction and only once. A URI whose file name already carries a size suffix, such as photo_120.jpg, gets a second one and becomes photo_120_120.jpg. A file name without an extension comes out with a bare trailing dot, such as readme_120. There is also no way to tell which size a URI already points at, or to get the plain original back from a sized URI.

Sizing should be repeatable without stacking suffixes. Names without an extension should stay without one. Code that holds a sized URI should be able to read its size and recover the original through public methods.

Today getSizedImageUri takes the last path segment as the file name. It passes that name to getSizedImageFileName, which splits it with the Guava helpers Files.getNameWithoutExtension and Files.getFileExtension. The result is always base, underscore, size string, dot, extension. The directory part comes from cutting the segment's length off the path, and the new path goes into a copy of the URI. Nothing looks at the base name before appending, and the dot is appended whether or not there is an extension.

That causes two concrete failures. The first: for the path /img/a/photo_120.jpg with THUMBNAIL, the base is photo_120, so the new path is /img/a/photo_120_120.jpg. This is a file that will almost certainly not exist on the server. Sizing is not idempotent. Any URI that has been through the processor once, or that a backend already hands out in sized form, breaks when it goes through again. The second: for /img/a/readme, Guava returns an empty extension, so the name becomes readme_120. with a dangling dot. A plain "append the extension only if there is one" covers that.

The bigger gap is that the processor only ever goes forward. The suffix format is defined entirely here, by getUriSizeString and the underscore joiner. So this class is the only sensible place to parse it back. I want two public operations. getRequestImageSize(Uri) reports which RequestImageSize a URI's file name carries, or null if none. getOriginalImageUri(Uri) strips a recognised suffix and leaves everything else unchanged. Once those exist, getSizedImageFileName can strip an existing suffix before appending the new one, and sizing becomes idempotent for free.

Recognising a suffix has to be strict. If it is not, names like my_photo.jpg get damaged. I take the text after the last underscore in the base name and accept it only if it exactly equals the uri size string of some RequestImageSize constant. A static lookup on the enum, fromUriSizeString, does that by walking values() and comparing with equals, and returns null when nothing matches. So my_photo has the candidate "photo", which is no size, and stays untouched: sizing it still gives my_photo_120.jpg, exactly as today. A candidate like 0120 does not equal 120, so it is not treated as sized either. I match the string rather than parsing an integer and comparing against getImageSize. The file name carries the string form, and a future size whose string and number differ should still round-trip.

An underscore at index zero is a special case. A file called _120.jpg would strip down to an empty base and produce a nameless file. So I only accept a separator at an index greater than zero. _120.jpg counts as unsized, and sizing it gives _120_120.jpg, the same as today. That is odd, but it never produces an empty name.

I also considered simply checking in getSizedImageUri whether the name already ends in the target suffix and returning the URI unchanged. The code itself points towards that shortcut. It fails as soon as there is more than one size. Resizing photo_60.jpg to 120 should give photo_120.jpg, not photo_60_120.jpg. Stripping any recognised suffix before appending handles both the same-size and the different-size case, and it shares its logic with getOriginalImageUri. So I split the work into two private helpers. findSizeSuffix returns the matched size or null. stripSizeSuffix uses it and cuts at the last underscore only on a match.

The path handling needs the same treatment on two sides. Sizing replaces the file name with a sized one, and un-sizing replaces it with the stripped one. I move the directory computation into a private replaceFileName(Uri, String) helper. It keeps the current approach: cut the last segment's length off getPath(), keep the trailing separator, concatenate, and build through buildUpon().path(...). The comment with the /img/a/photo.jpg example moves along with it. getSizedImageUri then reduces to the null check, the size precondition, reading the last segment, building the sized name and calling the helper.

I keep the order of operations that matters for exceptions. The sized name is still computed from the last segment before the directory path is touched. A URI without path segments therefore still fails inside the Guava call on a null name, as it does now. I don't want to quietly turn that into a different outcome for getSizedImageUri. A null URI still returns null without checking the size. A null size with a non-null URI still fails the checkNotNull.

The extension fix lives in one small helper, appendExtension. It appends a dot and the extension only when the extension is non-empty. Both the sizing path and getOriginalImageUri use it, so the two directions agree. This matters for the round trip. With the old unconditional dot, readme would size to readme_120. and strip back to readme. rather than readme. With the helper, readme sizes to readme_120 and strips back to readme. This is a deliberate, visible behaviour change for extensionless names, and the task calls it out.

For the new public methods, getRequestImageSize returns null for a null URI or a URI without a last segment rather than throwing. It is a query, and "carries no size" is an honest answer there. getOriginalImageUri builds on that. If no size is recognised it returns its argument, which covers null too. Otherwise it strips the base name, re-attaches the extension and swaps the file name through replaceFileName. Since getRequestImageSize already established that the last segment is non-null, the Guava calls are safe.

Some example values. Sizing /img/a/photo_120.jpg to THUMBNAIL gives /img/a/photo_120_120.jpg today and /img/a/photo_120.jpg afterwards. Sizing /img/a/photo.jpg gives /img/a/photo_120.jpg in both cases. Sizing /img/a/readme gives /img/a/readme_120. today and /img/a/readme_120 afterwards. getRequestImageSize on /img/a/photo_120.jpg returns THUMBNAIL. getOriginalImageUri on the same URI returns /img/a/photo.jpg. On /img/a/my_photo.jpg, getRequestImageSize is null and the URI comes back as it was.

As far as I know, both callers use CLOSEST_SMALLER with computeRequestImageSize and then pass product image URIs to getSizedImageUri. computeRequestImageSize is untouched, so they get the same size as before. Their sized URIs only differ if a product URI already ends in _120 before its extension, or has no extension. In both cases the old result was probably a broken link anyway. No signature they use changes.

The header comment currently describes getSizedImageUri as simply building the new path through getSizedImageFileName. I extend it to say that an existing suffix is replaced rather than stacked, and to mention the two readers. The inline example in getSizedImageFileName gets the idempotent case added, so the comments stay true.

Tests should pin down a few things. Sizing photo.jpg and photo_120.jpg both give photo_120.jpg. my_photo.jpg keeps its own underscore. _120.jpg is not treated as sized. An extensionless name gets no trailing dot in either direction. getOriginalImageUri(getSizedImageUri(u, THUMBNAIL)) equals u for ordinary names. getRequestImageSize on a null URI, a segment-less URI and an unsized URI returns null. Query parameters and scheme survive because replaceFileName only replaces the path. Null handling in getSizedImageUri stays exactly as before.

@@ -2,8 +2,10 @@
  * Chooses one of the predefined image sizes for a desired view size under a policy, then rewrites
  * an image URI so its file name carries that size's suffix. computeRequestImageSize hands every
  * RequestImageSize to the policy's findMatchingSize. getSizedImageUri takes the chosen size and
- * builds the new path through getSizedImageFileName. With THUMBNAIL as the only size, each policy
- * returns it for any positive desired size.
+ * builds the new path through getSizedImageFileName, replacing a size suffix the file name already
+ * carries instead of stacking a second one. getRequestImageSize reads that suffix back, and
+ * getOriginalImageUri strips it again. With THUMBNAIL as the only size, each policy returns it for
+ * any positive desired size.
  */
 package de.raltenia.payment.util;
 
@@ -34,6 +36,18 @@
 
     String getUriSizeString() {
       return mUriSizeString;
+    }
+
+    /**
+     * Returns the size whose string equals the given file name suffix, or null if none does.
+     */
+    static RequestImageSize fromUriSizeString(String uriSizeString) {
+      for (RequestImageSize size : values()) {
+        if (size.getUriSizeString().equals(uriSizeString)) {
+          return size;
+        }
+      }
+      return null;
     }
   }
 
@@ -116,12 +130,57 @@
   private String getSizedImageFileName(final String originalImageFileName,
       RequestImageSize size) {
     final String fileExtension = Files.getFileExtension(originalImageFileName);
-    final String fileNameWithoutExtension = Files.getNameWithoutExtension(originalImageFileName);
+    final String fileNameWithoutExtension =
+        stripSizeSuffix(Files.getNameWithoutExtension(originalImageFileName));
     final StringBuilder stringBuilder = new StringBuilder();
 
-    // For "photo.jpg" and THUMBNAIL, this yields "photo_120.jpg".
-    return stringBuilder.append(fileNameWithoutExtension).append('_').append(
-        size.getUriSizeString()).append('.').append(fileExtension).toString();
+    // For "photo.jpg" and THUMBNAIL, this yields "photo_120.jpg"; "photo_120.jpg" yields the same
+    // instead of "photo_120_120.jpg".
+    stringBuilder.append(fileNameWithoutExtension).append('_').append(size.getUriSizeString());
+    return appendExtension(stringBuilder, fileExtension).toString();
+  }
+
+  private static StringBuilder appendExtension(StringBuilder stringBuilder, String fileExtension) {
+    // A file name without extension keeps none instead of ending in a bare '.'.
+    if (!fileExtension.isEmpty()) {
+      stringBuilder.append('.').append(fileExtension);
+    }
+    return stringBuilder;
+  }
+
+  private static RequestImageSize findSizeSuffix(String fileNameWithoutExtension) {
+    // Only the text after the last '_' counts, and only if it is exactly a known size string, so
+    // "my_photo" carries no size. A leading '_' is never a separator, so no name becomes empty.
+    final int separatorIndex = fileNameWithoutExtension.lastIndexOf('_');
+    if (separatorIndex <= 0) {
+      return null;
+    }
+    return RequestImageSize.fromUriSizeString(
+        fileNameWithoutExtension.substring(separatorIndex + 1));
+  }
+
+  private static String stripSizeSuffix(String fileNameWithoutExtension) {
+    if (findSizeSuffix(fileNameWithoutExtension) == null) {
+      return fileNameWithoutExtension;
+    }
+    return fileNameWithoutExtension.substring(0, fileNameWithoutExtension.lastIndexOf('_'));
+  }
+
+  private static Uri replaceFileName(Uri imageUri, String newImageFileName) {
+    final String imageUriPath = imageUri.getPath();
+    final String imageFileName = imageUri.getLastPathSegment();
+    String imageDirectoryPath = null;
+    if (imageUriPath != null && imageFileName != null) {
+      // Cutting the last segment's length off the path keeps the trailing directory separator.
+      // "/img/a/photo.jpg" gives "/img/a/", so the new path is "/img/a/photo_120.jpg".
+      imageDirectoryPath = imageUriPath.substring(
+          0,
+          imageUriPath.length() - imageFileName.length());
+    }
+
+    // Construct new uri based on the original uri, but replace the file path with
+    // the one carrying the new file name.
+    return imageUri.buildUpon().path(imageDirectoryPath + newImageFileName).build();
   }
 
   public Uri getSizedImageUri(Uri originalImageUri, RequestImageSize size) {
@@ -129,28 +188,43 @@
     // A null URI returns null without checking size; otherwise size must be non-null.
     if (originalImageUri != null) {
       Preconditions.checkNotNull(size);
-      final String originalImageUriPath = originalImageUri.getPath();
-      String originalImageDirectoryPath = null;
-      String originalImageFileName;
-
-      originalImageFileName = originalImageUri.getLastPathSegment();
-
-      // Determine the original image directory path
-      // and construct a new file name for the requested size
+      final String originalImageFileName = originalImageUri.getLastPathSegment();
+
+      // Construct a new file name for the requested size and put it in place of the old one.
       final String sizedImageFileName = getSizedImageFileName(originalImageFileName, size);
-      if (originalImageUriPath != null && originalImageFileName != null) {
-        // Cutting the last segment's length off the path keeps the trailing directory separator.
-        // "/img/a/photo.jpg" gives "/img/a/", so the new path is "/img/a/photo_120.jpg".
-        originalImageDirectoryPath = originalImageUriPath.substring(
-            0,
-            originalImageUriPath.length() - originalImageFileName.length());
-      }
-      final String sizedImageUriPath = originalImageDirectoryPath + sizedImageFileName;
-
-      // Construct new uri based on the original uri, but replace the file path with
-      // the calculated new, sized uri.
-      sizedImageUri = originalImageUri.buildUpon().path(sizedImageUriPath).build();
+      sizedImageUri = replaceFileName(originalImageUri, sizedImageFileName);
     }
     return sizedImageUri;
   }
+
+  /**
+   * Returns the size whose suffix the URI's file name carries, or null if it carries none or the
+   * URI is null.
+   */
+  public RequestImageSize getRequestImageSize(Uri imageUri) {
+    if (imageUri == null) {
+      return null;
+    }
+    final String imageFileName = imageUri.getLastPathSegment();
+    if (imageFileName == null) {
+      return null;
+    }
+    return findSizeSuffix(Files.getNameWithoutExtension(imageFileName));
+  }
+
+  /**
+   * Returns the URI with the size suffix removed from its file name. A URI without a recognised
+   * suffix comes back unchanged, and a null URI gives null.
+   */
+  public Uri getOriginalImageUri(Uri sizedImageUri) {
+    if (getRequestImageSize(sizedImageUri) == null) {
+      return sizedImageUri;
+    }
+    final String sizedImageFileName = sizedImageUri.getLastPathSegment();
+    final StringBuilder stringBuilder = new StringBuilder(
+        stripSizeSuffix(Files.getNameWithoutExtension(sizedImageFileName)));
+    final String originalImageFileName =
+        appendExtension(stringBuilder, Files.getFileExtension(sizedImageFileName)).toString();
+    return replaceFileName(sizedImageUri, originalImageFileName);
+  }
 }
